When the goods list is refreshed or retried while an earlier page request is still running, the late answer is handled as if it belonged to the current page. The list can then start with rows from a later page, show the first page twice, or skip a page on the next load. Only the answer to the newest request should change the list, the spinner or the paging position. If a refresh fails while rows are on screen, those rows should stay and the load-more footer should offer a retry rather than hang.

The fragment keeps one mutable field, pageIndex, and uses it for two different things. getNetData works from it when it asks for a page, and the callbacks read it again when the answer arrives, to decide whether they are handling a first page or a later one. That second reading is only right if nothing has touched the field in between. A tap on the empty view or a call to refreshData restarts from page 1, so it can change while a request is still on its way.

Take a user who has two pages loaded and has scrolled far enough to request page 3. Before it answers, a refresh sets pageIndex to 1 and sends a second request. If page 3 answers first, onSuccess sees pageIndex equal to 1, passes the page 3 rows to setNewData, and moves pageIndex to 2. The real first page then arrives, is taken for a later page, and goes to handleLoadMoreData. The list now holds page 3 followed by page 1, and pageIndex is 3, so page 2 is never requested.

The simpler case is two first-page requests, such as two quick taps on the retry view. The first answer replaces the list and moves pageIndex to 2; the second is appended as though it were page 2. With 10 rows per page the user sees the same 10 goods twice, and the next request is for page 3. JingTuituiActivity calls refreshData on the current fragment, so overlapping requests don't need anything exotic to happen.

Remembering the requested page in each callback is necessary but not enough. It would cure the confusion between page 3 and page 1, but a late page 3 would still be appended to a freshly reloaded list, and its success would still move the paging position past page 2. What I need to know is whether an answer belongs to the newest request. So each call to getNetData takes a number from a counter, and a callback whose number is no longer the latest leaves the list, the spinner and pageIndex alone.

I considered cancelling the earlier Retrofit call instead. A cancelled call reports through onFailure, so the callback would still have to tell a deliberate cancel from a genuine network error, and the superclass handling would run for something the user did on purpose. Ignoring requests while another is pending is also tempting, but then a refresh during a slow load-more would silently do nothing. Letting the newest request win is what a refresh implies.

With the number in place the first example comes out right. The page 3 request holds 1, say, and the refresh holds 2. Page 3 answers, 1 is not the latest, and nothing happens. Page 1 answers with 2, its captured page is 1, setNewData replaces the list and pageIndex becomes 2. For the double tap, the first answer is dropped, the second fills the list with 10 rows, and page 2 is next. The order in which the answers arrive no longer matters.

Dropping answers creates one obligation. When the adapter asks for more rows it shows its footer as loading and waits to be told how that ended. If the page 3 answer is discarded and the refresh succeeds, setNewData probably puts the footer back to its starting state. If the refresh fails, the present first-page branch only hides the spinner and sets the empty view, so the footer would be left waiting. For that reason a failed first page also calls loadMoreFail when the adapter still has rows. pageIndex is still 1 at that point, so a retry from the footer reloads the first page.

The three failure paths, onFailed, onFailure and a status other than 200 on page 1, need the same treatment, so I put it in one private method that takes the requested page. A rejected later page keeps ending load-more as it does today. The super calls in the two failure callbacks stay ahead of the staleness check, because the base class may do its own work there and I have no reason to withhold it from a superseded request.

The spinner needs a moment's thought too. onSuccess hides loadingView right after reading the status, so the check has to come before that; otherwise an ignored answer would hide the spinner while the newest request is still pending. The cost is that if the newest request fails after an older one succeeded, the older rows are not used. I accept that, since the user gets a retry either way. Callbacks arrive on the main thread with Retrofit on Android by default, so a plain int is sufficient, though a custom callback executor would have to be checked.

A test should hold two requests open and complete them in both orders, asserting the rows and the page asked for next. It should also fail a refresh over existing rows while a load-more is outstanding, and check that the rows stay and the footer reports a failure. A plain run of pages 1, 2 and 3 with no overlap should behave as it does now.

@@ -3,6 +3,7 @@
  * onCreate. getNetData builds the query from goodsType, eliteId, endPrice and the current page,
  * and picks one of two endpoints. On success it either replaces the list (page 1) or appends
  * through handleLoadMoreData, and it advances pageIndex only after a successful response. The
+ * answer to a request that a newer one has replaced is ignored. The
  * adapter's load-more listener calls getNetData for the next page, while a tap on the empty view
  * or a call to refreshData restarts from page 1. Tapping a row opens the goods detail screen.
  */
@@ -48,10 +49,15 @@
      */
     private int pageSize = 10;
     /**
-     * Page to request next. It starts at 1, and a value of 1 also selects first-load handling in
-     * the callbacks.
+     * Page to request next. It starts at 1. The callbacks go by the page their own request asked
+     * for, since this field may have been reset by the time they run.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored, so a page
+     * still on its way when the list restarts cannot end up in the new list.
+     */
+    private int latestRequest = 0;
     private String eliteId = "";
     private String endPrice = "";
     private View emptyView;
@@ -105,39 +111,39 @@
             loadGoods = RetrofitUtils.getService().getGoodsList(map);
         }
 
+        final int requestPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         loadGoods.enqueue(new RequestCallBack<NewCommoDetailModel>() {
             @Override
             public void onFailed(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
                 super.onFailed(call, response);
-                // A failed first page hides the spinner and shows the retry view. A failed later
-                // page lets the adapter show its load-more failure.
-                if (pageIndex == 1) {
-                    loadingView.setVisibility(View.GONE);
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onFailure(Call<NewCommoDetailModel> call, Throwable t) {
                 super.onFailure(call, t);
-                if (pageIndex == 1) {
-                    loadingView.setVisibility(View.GONE);
-                    adapter.setEmptyView(emptyView);
-                } else {
-                    adapter.loadMoreFail();
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                handleLoadFailure(requestPage);
             }
 
             @Override
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                // Checked before the spinner is hidden, as the newest request is still running.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 int status = response.body().getStatus();
                 loadingView.setVisibility(View.GONE);
                 // Only a 200 status advances pageIndex, so a failed or rejected page is requested
                 // again with the same index.
                 if (status == 200) {
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(response.body().getData().getData());
                         // Load-more is switched on again once the first page has replaced the
                         // list.
@@ -145,11 +151,10 @@
                     } else {
                         handleLoadMoreData(response.body().getData().getData());
                     }
-                    pageIndex++;
+                    pageIndex = requestPage + 1;
                 } else {
-                    if (pageIndex == 1) {
-                        loadingView.setVisibility(View.GONE);
-                        adapter.setEmptyView(emptyView);
+                    if (requestPage == 1) {
+                        handleLoadFailure(requestPage);
                     } else {
                         // A non-200 answer on a later page ends loading more instead of reporting
                         // a failure.
@@ -158,6 +163,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * A failed first page hides the spinner and sets the retry view. A failed later page lets the
+     * adapter show its load-more failure.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            loadingView.setVisibility(View.GONE);
+            adapter.setEmptyView(emptyView);
+            // Rows from before a failed refresh stay. Their footer may still be waiting for a
+            // load-more answer that was ignored, so it is told about the failure as well.
+            if (!adapter.getData().isEmpty()) {
+                adapter.loadMoreFail();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
